The base expandable adapter can inflate only one group layout and one child layout. A subclass that needs different row designs, such as a header-style group next to normal groups or two kinds of child rows, cannot say which layout a row should use. The adapter always inflates the single layout it was built with, and it reports one view type to the list, so recycled rows would also be mixed up. Subclasses should be able to register several group and child layouts and pick one per row. Adapters that pass a single layout must behave exactly as they do today.

Today the constructor stores one `groupLayoutId` and one `childLayoutId`. `getGroupView` and `getChildView` always hand those two fields to `ViewHolder.create` together with the recycled view, then bind the row and return its root. The class does not override `getGroupTypeCount`, `getChildTypeCount`, `getGroupType` or `getChildType`, so the platform defaults apply and the list sees one group type and one child type. That is the whole gap. Nothing in the adapter lets a row choose its layout, and the list is never told that rows of different shapes exist.

A subclass could try to work around this by overriding `getGroupView` itself. That throws away the shared inflate-and-bind path the base class exists to provide. It could also swap the protected `groupLayoutId` field before each call, which is fragile and still leaves the recycler handing a row of one shape to a position that wants the other. The recycling is the real trap. `ViewHolder.create` receives `convertView` and probably reuses it whenever it is non-null, so the list has to keep separate recycle pools per layout. It only does that when the type count and per-row type are reported correctly.

The list widget already has the right hooks. `getGroupType` and `getChildType` return a type index per row, and `getGroupTypeCount` and `getChildTypeCount` tell it how many pools to keep. What is missing is a link between a type index and a layout id. So I will let the adapter hold an array of group layout ids and an array of child layout ids, indexed by type. A second constructor takes `int[] groupLayoutIds` and `int[] childLayoutIds`. The type counts become the lengths of those arrays. Subclasses override `getGroupType` or `getChildType`, which already exist on the platform class, to pick an index. The row views then inflate the layout at that index.

I chose arrays indexed by type over a new overridable method that returns a layout id for a position. With a per-position layout method, the subclass would still have to override the type methods and keep both in step, and nothing would catch a mismatch. With one array the type index is the layout choice, and the count follows from the array length. The same two pieces of information cannot drift apart.

The existing three-argument constructor now delegates to the new one, with one-element arrays holding its two ids. The new constructor rejects a null or empty array for either side with an `IllegalArgumentException`. An adapter with no layout at all could never draw a row, and the list also needs a type count of at least one. Both arrays are cloned so that a caller changing its own array afterwards cannot shift layouts under the list. The first entry of each array also goes into `groupLayoutId` and `childLayoutId`, so those protected fields keep a meaningful value for subclasses that read them.

Compatibility for single-layout adapters matters most. `DeviceTreeAdapter`, `ApListAdapter` and `DeviceMidExpandChildAdapter` all extend this class. They are probably built through the three-argument constructor, and as far as I can tell they do not override the type methods. With one-element arrays, `getGroupTypeCount` and `getChildTypeCount` return 1, which equals the platform default.

For the layout lookup I add one more guard. When an array has exactly one entry, the resolving helper returns the `groupLayoutId` or `childLayoutId` field directly and never consults the type methods. That keeps two older cases working exactly as before. One is a subclass that reassigns the protected field after construction, which the old code honoured because it read the field at bind time. The other is a subclass that overrides `getChildType` for its own reasons while still using one layout. Neither could break under the new code. Whether any subclass does either still has to be checked, but this way it does not matter.

When more than one layout is registered, the helper asks `getGroupType(groupPosition)` or `getChildType(groupPosition, childPosition)` for the index. If the index is negative or not smaller than the array length, it throws an `IllegalStateException`. The message names the returned type, the position and how many layouts are set. A plain array access would throw too, but only with a bare index, which says little about which override is wrong. The list itself would also misbehave if a type were out of range for the reported count, so failing early in our own code is the clearer outcome.

Here is an example. A subclass is built with group layouts A and B and child layout C, and it overrides `getGroupType` to return 1 for group 2 and 0 otherwise. Under the present code there is no such constructor. The closest it can do is pass A, and group 2 is drawn with A like every other group. Under the new lines, `getGroupTypeCount` returns 2, group 0 inflates A and group 2 inflates B. The list keeps A rows and B rows in separate recycle pools, so a recycled A row is never handed to group 2. Children stay on C, because the child array has one entry.

A second example covers the ordinary case. `ApListAdapter` is built with a group layout G and a child layout H. Before and after, `getGroupView` passes G to `ViewHolder.create`, `getChildView` passes H, and both type counts are 1. The bound views, counts, ids and `hasStableIds` returning false are all unchanged. I also put the two type-count overrides next to the code they relate to: `getChildTypeCount` follows the `bindChildView` declaration, and `getGroupTypeCount` sits with the resolving helpers before `hasStableIds`.

The header comment of the class currently says each row view goes through `ViewHolder.create` with the group or child layout id. That stays true only for single-layout adapters, so I will reword it. It will say the layout is taken from the registered layouts by the row's view type, that type counts follow the number of layouts, and that a single layout is used as before. The note on `bindChildView` receiving a null item when `getChildren` returns null is unaffected. The layout choice does not change what item is passed in.

Other edge cases are small. The resolving helpers call the type methods only when more than one layout is registered, so a subclass with one layout pays nothing extra in the layout lookup. `getChildType` is called with valid group and child positions only, because the list asks for child views only within `getChildrenCount`. The groups and the `setData`, `addData` and `clearData` behaviour do not change. There is no new import: cloning an int array needs nothing beyond the language.

A test should pin down four things. First, the three-argument constructor yields type counts of 1 and inflates the given layouts. Second, with two group layouts and an overridden `getGroupType`, each group inflates the layout at its type index. Third, a type index equal to the array length throws `IllegalStateException` rather than an index error. Fourth, passing an empty or null array to the new constructor throws `IllegalArgumentException`, and with a one-entry array a `getChildType` override returning 5 still inflates the single child layout.

@@ -3,9 +3,11 @@
  * children through getChildren and fill the rows through bindGroupView and bindChildView. The list
  * widget asks for counts and items by position. getGroupCount and getGroup read the group list,
  * while getChildrenCount and getChild call getChildren each time, so children are never stored
- * here. Each row view goes through ViewHolder.create with the group or child layout id and the
- * recycled view, then is bound, and its root is returned. Ids are plain positions and hasStableIds
- * is false.
+ * here. Each row view goes through ViewHolder.create with a group or child layout id and the
+ * recycled view, then is bound, and its root is returned. Several group and child layouts may be
+ * registered; the row's view type from getGroupType or getChildType picks among them, and the type
+ * counts follow the number of layouts. With a single layout it is always used, as before. Ids are
+ * plain positions and hasStableIds is false.
  */
 package com.mm.android.mobilecommon.base.adapter;
 
@@ -24,12 +26,32 @@
     protected List<T> groupData;
     protected int groupLayoutId;
     protected int childLayoutId;
+    protected final int[] groupLayoutIds;
+    protected final int[] childLayoutIds;
     protected Context context;
 
     public BaseExpandableAdapter(Context context, int groupLayoutId, int childLayoutId) {
+        this(context, new int[]{groupLayoutId}, new int[]{childLayoutId});
+    }
+
+    /**
+     * Registers one layout per view type. A group row uses groupLayoutIds[getGroupType(...)] and a
+     * child row uses childLayoutIds[getChildType(...)], so subclasses that pass more than one layout
+     * must override getGroupType or getChildType to choose among them. The first entry of each array
+     * also becomes groupLayoutId or childLayoutId.
+     */
+    public BaseExpandableAdapter(Context context, int[] groupLayoutIds, int[] childLayoutIds) {
+        if (groupLayoutIds == null || groupLayoutIds.length == 0) {
+            throw new IllegalArgumentException("groupLayoutIds must hold at least one layout id");
+        }
+        if (childLayoutIds == null || childLayoutIds.length == 0) {
+            throw new IllegalArgumentException("childLayoutIds must hold at least one layout id");
+        }
         this.context = context;
-        this.groupLayoutId = groupLayoutId;
-        this.childLayoutId = childLayoutId;
+        this.groupLayoutIds = groupLayoutIds.clone();
+        this.childLayoutIds = childLayoutIds.clone();
+        this.groupLayoutId = this.groupLayoutIds[0];
+        this.childLayoutId = this.childLayoutIds[0];
         this.groupData = new ArrayList<>();
     }
 
@@ -74,13 +96,18 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = ViewHolder.create(childLayoutId, convertView, context, parent);
+        ViewHolder viewHolder = ViewHolder.create(resolveChildLayoutId(groupPosition, childPosition), convertView, context, parent);
         // bindChildView can receive a null item when getChildren returned null.
         bindChildView(viewHolder, getChild(groupPosition, childPosition), groupPosition, childPosition, isLastChild, parent);
         return viewHolder.getRootView();
     }
 
     protected abstract void bindChildView(ViewHolder viewHolder, F item, int groupPosition, int childPosition, boolean isLastChild, ViewGroup parent);
+
+    @Override
+    public int getChildTypeCount() {
+        return childLayoutIds.length;
+    }
 
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -110,7 +137,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = ViewHolder.create(groupLayoutId, convertView, context, parent);
+        ViewHolder viewHolder = ViewHolder.create(resolveGroupLayoutId(groupPosition), convertView, context, parent);
         bindGroupView(viewHolder, getGroup(groupPosition), groupPosition, isExpanded, parent);
         return viewHolder.getRootView();
     }
@@ -118,6 +145,43 @@
     protected abstract List<F> getChildren(int groupPosition);
 
     protected abstract void bindGroupView(ViewHolder viewHolder, T item, int groupPosition, boolean isExpanded, ViewGroup parent);
+
+    @Override
+    public int getGroupTypeCount() {
+        return groupLayoutIds.length;
+    }
+
+    /**
+     * With a single group layout the groupLayoutId field is used without asking getGroupType.
+     * Otherwise the group's view type indexes groupLayoutIds and must lie within it.
+     */
+    private int resolveGroupLayoutId(int groupPosition) {
+        if (groupLayoutIds.length == 1) {
+            return groupLayoutId;
+        }
+        int type = getGroupType(groupPosition);
+        if (type < 0 || type >= groupLayoutIds.length) {
+            throw new IllegalStateException("getGroupType returned " + type + " for group " + groupPosition
+                    + " but only " + groupLayoutIds.length + " group layouts are set");
+        }
+        return groupLayoutIds[type];
+    }
+
+    /**
+     * With a single child layout the childLayoutId field is used without asking getChildType.
+     * Otherwise the child's view type indexes childLayoutIds and must lie within it.
+     */
+    private int resolveChildLayoutId(int groupPosition, int childPosition) {
+        if (childLayoutIds.length == 1) {
+            return childLayoutId;
+        }
+        int type = getChildType(groupPosition, childPosition);
+        if (type < 0 || type >= childLayoutIds.length) {
+            throw new IllegalStateException("getChildType returned " + type + " for child " + childPosition
+                    + " of group " + groupPosition + " but only " + childLayoutIds.length + " child layouts are set");
+        }
+        return childLayoutIds[type];
+    }
 
     @Override
     public boolean hasStableIds() {
